The script tests only feed the config replacer files whose schema tags are empty, and they only ask the entity resolver with no public id. Two inputs go unchecked. One is a config that already holds a value or carries a tag the schema does not define. The other is a DTD lookup that also gives a public id. Both should be pinned down so a regression is caught.

The config replacer test writes a config whose server, port and user are empty elements. The replacer then has to fill them from the IBS schema. The only filled tag is threadscount. It shows that config_app.xml takes the schema's 8 over its own 4, and that config_orm.xml keeps its 4. The test never gives a config a tag that the schema lacks. Real configs carry more settings than GlobalSettings.xml describes. If the replacer dropped or blanked such a tag, every test would still pass. The case of server already holding a value is also only covered indirectly, through threadscount.

I want a separate test for that input rather than more assertions inside the existing loop. The loop runs over both config files and already branches on the name for threadscount, and a second kind of config there would blur what it checks. The new test uses config_app.xml only, where every schema tag is copied. Its config has server set to "old" and an extra timeout tag holding 30. After configReplacer, the whitespace-stripped result must contain "<server>db.local</server><port>1522</port>", which shows the filled value was overwritten. It must still contain "<timeout>30</timeout>" and "<threadscount>8</threadscount>". The working-folder GlobalSettings.xml from the @BeforeEach setup still lists OTHER before IBS. So seeing db.local again also confirms the schema is chosen by name when the config is already filled. I keep the file name config_app.xml because the existing loop writes and rewrites it too, so this leaves no new file in the working folder.

The entity resolver test calls resolveEntity with a null public id for both the known hibernate mapping DTD and the unknown system id. SAX parsers normally pass the DOCTYPE's public id along with the system id. The resolver's promise is to answer from the jar and never go to the network. That promise should not depend on whether a public id is present. I add the same two lookups with a public id set. The known DTD's byte stream must still contain "hibernate-mapping". For the unknown one, read() on the character stream must still give -1 at once.

I avoid cases whose result the existing tests do not already imply. Examples are a null system id or a schema name missing from GlobalSettings.xml. Their behaviour would first have to be checked in Script and CustomEntityResolver, and I would be guessing at an outcome rather than pinning one down. The cases I add rest on behaviour the current tests already show for simpler inputs.

As an example, the config "<config><server>old</server>…<timeout>30</timeout>…</config>" with schema IBS should come back with server db.local, port 1522 and user attr="a" IBS. Timeout should stay 30 and threadscount should become 8. Nothing in the production code changes. Only the test coverage grows.

@@ -98,6 +98,21 @@
   }
 
   @Test
+  void configReplacerOverwritesFilledTagsAndKeepsTagsTheSchemaLacks() throws Exception {
+    // server already holds a value and timeout has no counterpart in the schema. The first must
+    // take the schema's value, the second must come through untouched.
+    write("config_app.xml", "<config><server>old</server><port/><user/><timeout>30</timeout>"
+        + "<threadscount>4</threadscount></config>");
+    Script script = new Script();
+    script.init(new String[] { "IBS", dir.toString(), "GlobalSettings.xml", "config_app.xml" });
+    script.configReplacer();
+    String result = read(Paths.get("config_app.xml")).replaceAll("\\s", "");
+    assertTrue(result.contains("<server>db.local</server><port>1522</port><userattr=\"a\">IBS</user>"), result);
+    assertTrue(result.contains("<timeout>30</timeout>"), result);
+    assertTrue(result.contains("<threadscount>8</threadscount>"), result);
+  }
+
+  @Test
   void configReplacerCopiesTheSchemaTagsButNotThreadsCountIntoConfigOrm() throws Exception {
     String config = "<config><server/><port/><user/><threadscount>4</threadscount></config>";
     // Both config files get the schema's tags and keep the attributes on user.
@@ -123,5 +138,12 @@
     InputSource unknown = new CustomEntityResolver().resolveEntity(null, "http://example.invalid/unknown.dtd");
     // An unknown system id gets an empty reader instead of a fetch.
     assertEquals(-1, unknown.getCharacterStream().read());
+    // A public id does not change the answer: the known DTD still comes from the jar and an
+    // unknown one still gets an empty reader.
+    InputSource dtdWithPublicId = new CustomEntityResolver().resolveEntity("-//Hibernate/Hibernate Mapping DTD 3.0//EN",
+        "http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd");
+    assertTrue(new String(dtdWithPublicId.getByteStream().readAllBytes(), StandardCharsets.UTF_8).contains("hibernate-mapping"));
+    InputSource unknownWithPublicId = new CustomEntityResolver().resolveEntity("-//Unknown//DTD//EN", "http://example.invalid/unknown.dtd");
+    assertEquals(-1, unknownWithPublicId.getCharacterStream().read());
   }
 }
